Deleting a bookmark in the reader can delete more than the one the user picked. Today every stored bookmark at the same chapter and offset is dropped together, so two notes saved at one position vanish at once. Entries that lack those keys also count as chapter 0, offset 0, so deleting a bookmark at the very start of a book can take unrelated entries with it. Deleting should remove exactly the chosen entry, or one entry at its position if no exact copy is stored. When nothing matches, the stored list should stay as it is. The two kinds of removal should also have readable names.

The bookmark branch of invoke walks activity.getBookmarks() and copies every entry into remaining unless its optInt("chapter") and optInt("offset") both equal the bookmark's. The filtered list then overwrites the stored array under PathUtils.join(bookId, ".bookmarks"). The match test is only those two integers, so it cannot tell one bookmark from another at the same spot. optInt returns 0 for a missing key, so any entry without the keys looks like chapter 0, offset 0.

The result is plain data loss. Suppose the stored list is {chapter 3, offset 120, note "a"}, {chapter 3, offset 120, note "b"}, {title "x"}, and the user deletes the "b" entry. The present loop drops both chapter 3 entries and keeps only {title "x"}. If the user instead deletes {chapter 0, offset 0}, the loop drops {title "x"}, because its missing keys read as 0 and 0.

I want the branch to remove at most one entry. The entry should be the one the user chose if it can be found, and otherwise the first one at the same position. The lookup works in two passes over a full copy of the stored list. The first pass takes an entry that is the same object as this.bookmark or whose toString() equals the bookmark's toString(). That finds the exact stored bookmark, note included. The second pass runs only if the first finds nothing and the bookmark itself has both keys. It then takes the first entry that also has both keys and agrees on both values. Entries without the keys can never match by position, and a bookmark without them can only be removed by an exact match. I keep this lookup in a small static helper that returns an index, or -1 when nothing is found.

I considered keeping the filter loop and only tightening its condition to full JSON equality. That would still drop every exact duplicate, and it gives up the position fallback. The fallback matters because JSON text equality depends on key order. The list is probably re-read from preferences on each call, so the chosen bookmark is probably a separate parse of the same stored text and its text will usually match. If it does not, the position match still removes one sensible entry instead of none. Removing by index from an ArrayList that holds every entry keeps the rest of the order unchanged, which the old filter also did.

When the index is -1, I skip the preferences write, because rewriting an unchanged array gains nothing. updateStatusBar and the setPage call with progress.g() + 1 still run on every path, as they do now, so the composable still recomposes. The comment about apply writing in the background moves inside the new if, since it still describes the write. I rewrite the class header because it says kind 1 rewrites the list without the bookmark, which becomes conditional and limited to one entry.

I also add public constants KIND_CLIPPING = 0 and KIND_BOOKMARK = 1 and switch on KIND_CLIPPING. The font list row builds tasks with the literals 0 and 1, and those keep working unchanged. Every value other than 0 still takes the bookmark branch, and I keep the comment saying so, now in terms of the constant. The casts are unchanged. A non-ReaderActivity host still throws ClassCastException in both branches. A stored item that is not a JSONObject still fails its cast inside the helper when a scan reaches it before a match.

In the first example under the new code, the first pass finds the "b" entry at index 1 by text, and only it is removed. The stored array becomes the "a" entry followed by {title "x"}. In the second example, no stored entry matches {chapter 0, offset 0} exactly or by position, so nothing is removed and {title "x"} survives. If the same bookmark is deleted twice in a row and no other entry shares its position, the second call finds nothing. Preferences are then left alone, where before the same array was written back.

A test should pin down a few cases. Deleting one of two entries that share a position leaves the other. A keyless entry survives deleting a bookmark at chapter 0, offset 0. A bookmark with reordered keys still removes exactly one entry by position. A bookmark with no match leaves the stored string byte for byte unchanged while the page counter still advances.

The clipping branch is untouched apart from the case label. deleteClipping still receives the bookmark JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Removes one saved entry for the reader shown by host, chosen by kind, and then passes
- * progress.g() + 1 to ReaderComposables.setPage. Kind 0 hands the bookmark JSON to deleteClipping.
- * Any other kind rewrites the stored bookmark list without it and refreshes the status bar. host
- * must be a ReaderActivity at run time, or either branch throws ClassCastException.
+ * progress.g() + 1 to ReaderComposables.setPage. Kind KIND_CLIPPING (0) hands the bookmark JSON
+ * to deleteClipping. Any other kind removes at most one matching entry from the stored bookmark
+ * list, rewrites the list only if an entry was found, and refreshes the status bar. host must be
+ * a ReaderActivity at run time, or either branch throws ClassCastException.
  */
 package app.reader;
 
@@ -28,6 +29,11 @@
     public final j0_2 progress;
     public final int kind;
 
+    /** Selects deleteClipping. */
+    public static final int KIND_CLIPPING = 0;
+    /** Selects removal from the stored bookmark list; every value other than 0 behaves the same. */
+    public static final int KIND_BOOKMARK = 1;
+
     public BookmarkTask(final ReaderHost host, final JSONObject bookmark, final j0_2 progress, int kind) {
         this.kind = kind;
         this.host = host;
@@ -37,10 +43,10 @@
 
     @Override
     public final Object invoke() {
-        // Only 0 selects the clipping branch; every other value, negative ones included, takes the
-        // bookmark branch.
+        // Only KIND_CLIPPING selects the clipping branch; every other value, negative ones
+        // included, takes the bookmark branch.
         switch (kind) {
-            case 0: {
+            case KIND_CLIPPING: {
                 ((ReaderActivity) this.host).deleteClipping(this.bookmark);
                 j0_2 progress = this.progress;
                 ReaderComposables.setPage(progress, progress.g() + 1);
@@ -48,24 +54,21 @@
             }
             default: {
                 ReaderActivity activity = (ReaderActivity) this.host;
-                JSONObject bookmark = this.bookmark;
                 Iterable bookmarks = activity.getBookmarks();
                 ArrayList remaining = new ArrayList<>();
                 for (Object item : bookmarks) {
-                    JSONObject other = (JSONObject) item;
-                    // An entry matches on chapter and offset alone, so every duplicate at that
-                    // position is dropped. optInt yields 0 for a missing key, so entries without
-                    // these keys match a bookmark at chapter 0, offset 0.
-                    if (other.optInt("chapter") == bookmark.optInt("chapter")
-                            && other.optInt("offset") == bookmark.optInt("offset")) {
-                        continue;
-                    }
                     remaining.add(item);
                 }
-                // The filtered list replaces the whole stored array under the key
-                // PathUtils.join(bookId, ".bookmarks"). SharedPreferences.apply writes in the
-                // background, so the status bar refresh runs without waiting for the disk.
-                activity.getPreferences().edit().putString(PathUtils.join(activity.bookId, ".bookmarks"), new JSONArray(remaining).toString()).apply();
+                // Only one entry goes, so another bookmark at the same position survives. When
+                // nothing matches, the stored array is left untouched.
+                int index = indexOfBookmark(remaining, this.bookmark);
+                if (index >= 0) {
+                    remaining.remove(index);
+                    // The shortened list replaces the whole stored array under the key
+                    // PathUtils.join(bookId, ".bookmarks"). SharedPreferences.apply writes in the
+                    // background, so the status bar refresh runs without waiting for the disk.
+                    activity.getPreferences().edit().putString(PathUtils.join(activity.bookId, ".bookmarks"), new JSONArray(remaining).toString()).apply();
+                }
                 activity.updateStatusBar();
                 j0_2 progress = this.progress;
                 ReaderComposables.setPage(progress, progress.g() + 1);
@@ -73,4 +76,29 @@
             }
         }
     }
+
+    // Returns the index of the entry to delete, or -1. An exact copy of the bookmark wins; failing
+    // that, the first entry at the same chapter and offset. Entries missing either key never match
+    // by position, and a bookmark missing either key can only be matched exactly.
+    private static int indexOfBookmark(ArrayList entries, JSONObject bookmark) {
+        String text = bookmark.toString();
+        for (int i = 0; i < entries.size(); i++) {
+            Object item = entries.get(i);
+            if (item == bookmark || ((JSONObject) item).toString().equals(text)) {
+                return i;
+            }
+        }
+        if (!bookmark.has("chapter") || !bookmark.has("offset")) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject other = (JSONObject) entries.get(i);
+            if (other.has("chapter") && other.has("offset")
+                    && other.optInt("chapter") == bookmark.optInt("chapter")
+                    && other.optInt("offset") == bookmark.optInt("offset")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
